On the poster page, the shown title and the stored title are updated together in two separate places: when a title comes in with the page and when the edit dialog is accepted. The dialog also repeats the same dismiss-and-hide-keyboard steps in both its OK and close handlers. Anyone changing one copy can easily miss the other, and the title sent back depends on the two values agreeing. Each of these sequences should exist only once. Nothing should change for users or for the page that opens this one: same titles, same length limit, same returned value.

The page keeps its title in two forms, the editTitle field and the text of iv_book_room_poster_title. When a non-null shareTitle arrives, the label is set and then the field. When the dialog accepts a title, the field is set and then the label. These are the same step written twice in opposite order, and nothing but care keeps them paired.

That pairing matters because the bottom button puts the label's text, not editTitle, into the result intent, and the comment there justifies this by saying that every place that sets one sets the other. So the comment rests on a convention spread over two distant spots. If a third way to set a title appeared and touched only the field, the returned title would silently be the old label text. I want that rule held by one method, so I introduce applyShareTitle, which sets both, and have the comment point to it.

The second repetition is in the dialog. The OK handler and the close icon's handler each dismiss the sheet, fetch the InputMethodManager and hide the keyboard with the window token of et_book_room_poster_dialog. Only the OK copy explains the order. One closeEditDialog method, taking the sheet and the edit field, covers both exits and carries that explanation with it. I pass the two views as parameters because they are locals of showEditDialog; promoting them to fields would give them a longer life than one showing of the dialog needs.

An alternative for the title is to drop the label read and return editTitle directly. It looks simpler, but a TextView can alter what it is given, for example through a length filter set in its layout, and whether that layout does so would have to be checked. Reading the label returns exactly what it returns today, so I leave that line alone. Another alternative is to hang the keyboard code on a dismiss listener, but that would alter when it runs and would also fire for any other dismissal, which is more than a tidy-up should do.

The order inside closeEditDialog deserves attention. Today the sheet is dismissed first and the token is read afterwards. By then the field may already be detached, in which case the token is probably null and the hide request has little effect. That is a question of behaviour, not of duplication, so I keep the sequence as it stands in both handlers. If it does need changing later, there will be a single place to do it.

Some concrete inputs confirm the equivalence. With an incoming shareTitle of "周末包场", the present lines set the label to that text and then editTitle to it; the new call sets editTitle first and the label second, and both end up holding "周末包场". In the dialog, "Film night" has 10 characters, passes the length check, becomes both values and closes the sheet, before and after. "Movie night" has 11, so the handler returns before any of the shared steps, and the title and sheet stay as they are in both versions.

The swapped order of the two assignments in the incoming case is harmless as long as nothing listens to the label's text changes, and I see no reason for a plain label to have such a listener. The null check around the incoming title stays at the call, and so does the length check in the OK handler, because the two paths have different rules: an incoming title is accepted at any length, while a typed one is not. Moving either check into applyShareTitle would blur that.

BookRoomHomeActvity starts this page through an ordinary Intent, and both new methods are private, so it has nothing to adapt to. A test should pin down that an incoming title confirmed without opening the dialog comes back unchanged under "shareTitle", that a 10-character entry replaces it, that an 11-character one does not, and that the close icon dismisses the sheet while leaving the title untouched.

@@ -76,8 +76,7 @@
     // An incoming title counts as already edited, so the user can confirm it without opening the
     // dialog.
     if (shareTitle != null) {
-      iv_book_room_poster_title.setText(shareTitle);
-      editTitle = shareTitle;
+      applyShareTitle(shareTitle);
     }
     YbcMoviePhoto();
 
@@ -144,8 +143,8 @@
           StateToast.showShort("请编辑分享名称");
           return;
         }
-        // Reads the label rather than editTitle. The two hold the same text, because each place
-        // that sets one also sets the other.
+        // Reads the label rather than editTitle. The two hold the same text, because
+        // applyShareTitle always sets them together.
         String fianlTitle = iv_book_room_poster_title.getText().toString();
         Intent intent = new Intent();
         intent.putExtra("shareTitle", fianlTitle);
@@ -159,6 +158,27 @@
     }
   }
 
+  /**
+   * Makes the given title the current one. The stored title and the label on the poster are only
+   * ever changed here, so they cannot drift apart.
+   */
+  private void applyShareTitle(String title) {
+    editTitle = title;
+    iv_book_room_poster_title.setText(title);
+  }
+
+  /**
+   * Closes the edit sheet and the keyboard that was opened for its edit field.
+   */
+  private void closeEditDialog(BottomSheetDialog bottomSheet, EditText editText) {
+    bottomSheet.dismiss();
+
+    // The keyboard is hidden using the edit field's window token, after the sheet is
+    // dismissed.
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); //hide keyboard
+    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+  }
+
   private void showEditDialog() {
 
     pageUpload("100504");//页面上报100504：点击编辑框
@@ -180,15 +200,8 @@
         // for example, an 11-character entry returns here and nothing changes.
         if (shareTitle.length() == 0 || shareTitle.length() > 10)
           return;
-        editTitle = shareTitle;
-        iv_book_room_poster_title.setText(shareTitle);
-        bottomSheet.dismiss();
-
-        // The keyboard is hidden using the edit field's window token, after the sheet is
-        // dismissed.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); //hide keyboard
-        imm.hideSoftInputFromWindow(et_book_room_poster_dialog.getWindowToken(), 0);
-
+        applyShareTitle(shareTitle);
+        closeEditDialog(bottomSheet, et_book_room_poster_dialog);
       }
     });
 
@@ -215,9 +228,7 @@
     iv_book_room_poster_dialog_close.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        bottomSheet.dismiss();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); //hide keyboard
-        imm.hideSoftInputFromWindow(et_book_room_poster_dialog.getWindowToken(), 0);
+        closeEditDialog(bottomSheet, et_book_room_poster_dialog);
       }
     });
     et_book_room_poster_dialog.requestFocus();
